The handwriting layer drifts away from the image once the view changes after loading. The starting centre is worked out only when the image finishes loading, so after resetScale, or after the view gets a new height, relative offsets are measured from a point that no longer matches the first fit. The layer is also never told its new size, and its owner has to ask for zoom and offset by itself. The view should keep its starting point current in both cases, report a changed first-fit size, and announce relative zoom and offset whenever they change on screen.

The load callback is the only one of these places that works out the first fit. It takes half of sWidth for the horizontal centre, and half of either the visible source height or the full sHeight for the vertical one. It stores both in initialCenter and then hands a width and a clamped height to onImageLoaded. All of that depends on two inputs, initialScale and the view height, and both can move after the image has loaded.

resetScale moves the first of them. It replaces initialScale, minScale and maxScale and then calls setScaleAndCenter, and its own comment admits that initialCenter keeps the value from the last load. So the pair that calculateHandWritingScaleState compares against is half new and half old, and the header makes clear that both halves are needed for a meaningful result.

Take a source 4000 high in a view 1500 high at initialScale 0.5. The scaled height is 2000, which is more than 1500, so centerY is 1500 / 0.5 / 2 = 1500 and the reported height is 1500. Now resetScale brings the scale to 0.25. The scaled height is 1000, the whole image fits, and the true resting centre is 2000. The present code still holds 1500. If the offset is the centre difference times initialScale, as I expect, the layer is told to move by (1500 - 2000) * 0.25 = -125 although nobody has dragged anything. With a fresh centre the difference is zero, and the first-fit height comes out as 1000.

The view height causes the same fault without any reset. With the same source at 0.5, shrinking the view from 1500 to 1000 leaves initialCenter at 1500, while an image resting at its top now has its centre at 1000 / 0.5 / 2 = 1000. That gives a false offset of 250. It also matters for resetScale itself: a caller reacting to a new container width may well call it before the layout pass has delivered the new height, so refreshing only inside resetScale would sometimes compute from the old height.

I therefore move the calculation out of the listener into one private function, updateInitialDisplay, and call it from the load callback, from resetScale and from onSizeChanged. The arithmetic stays as it is: the same strict comparison against height, the same unclamped width, the same min for the height. Sharing one function is better than copying the formula into resetScale, because two copies of a fit rule would soon disagree.

The width and height become private properties with the names the load callback already uses for its locals, so its remaining log line reads the same values. onImageLoaded keeps its meaning of a finished load and still fires from that callback only. Reusing it for resets is tempting, but a caller may do one-time work there, such as creating the handwriting control, and a second call would repeat that. A separate callback, onDisplaySizeChanged, carries later sizes, and only when the width or the height really differs from the stored one.

That size report can originate in onSizeChanged, which runs in the middle of layout, and the obvious reaction of a listener is to resize another view. Requesting layout during layout is unreliable, so I post the report. The posted block reads the properties when it runs, so several quick changes end with the latest size; at worst the same size arrives twice, which is harmless for an absolute value.

For the live zoom and offset I considered the library's state listener. It has a single slot, and callers probably occupy it already to feed calculateHandWritingScaleState. Taking it in the constructor would either be overwritten by them or take it from them. I also suspect that a programmatic setScaleAndCenter does not pass through it, which would miss precisely the reset case.

Overriding onDraw avoids both problems. After super.onDraw the scale and centre are the ones just painted, whatever moved them: a finger, an animation, a reset or a resize. The override asks calculateHandWritingScaleState for the current values, compares them with the last reported ones and calls onHandWritingStateChanged only when they differ. With no listener set it returns at once, so existing users pay almost nothing. The price is that the callback runs while drawing, so its comment says that it must not request a layout; changing a transform or invalidating is fine.

Each new baseline clears the last reported state. A resized layer then receives its zoom and offset again even if the numbers happen to match, and a listener that is attached after loading gets its first report on the next draw, since nothing is recorded while no listener exists.

Loading needs care. A second image can be in progress while initialCenter still belongs to the first one, and the library may draw in that window. Both the refresh and the draw report therefore check isImageLoaded, so they stay silent until the load callback has set a matching centre. A resetScale before the load completes only sets the scales, and the callback uses the new initialScale when it arrives. I also skip the refresh when the height is zero, because a collapsed view would otherwise give a centre of 0 and a layer with no height; the next real size brings it up to date.

Callers who keep polling will notice one difference: after a reset or a new view height, initialCenter and the offsets derived from it follow the current first fit. That is the point of the change, and anyone who compensates for the stale centre by hand would have to stop. The order of calls to onImageLoaded and its arguments stay as they are, and neither new callback has to be set.

A test should pin the 0.5 to 0.25 case: centre 2000 and height 1000 after the reset, one size report, and an unmoved relative state. It should also cover the shrink from 1500 to 1000, a repeated draw without movement giving no second report, a reset before loading giving no size report, and onImageLoaded firing once per load.

@@ -2,12 +2,14 @@
  * Shows a large image with zoom limits taken from LargeImageUtils and reports the size it first
  * fills on screen once the source has been decoded. setImage or resetScale set initialScale, and
  * that value also becomes minScale. The load callback then fixes initialCenter in source
- * coordinates. calculateHandWritingScaleState compares a later scale and center against those two
- * values to give a relative zoom and offset, so it returns null until an image has loaded.
+ * coordinates, and resetScale or a new view size refreshes it. calculateHandWritingScaleState
+ * compares a later scale and center against those two values to give a relative zoom and offset, so
+ * it returns null until an image has loaded. Changes of that result are reported while drawing.
  */
 package com.xh.player.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +38,22 @@
     var initialScale: Float = 1f
     var imagePath: String = ""
 
+    /**
+     * Receives the first-fit width and height when resetScale or a new view height changes them
+     * after loading.
+     */
+    var onDisplaySizeChanged: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * Receives the values of calculateHandWritingScaleState whenever they change. It is called
+     * while drawing, so it must not request a layout.
+     */
+    var onHandWritingStateChanged: ((drawScale: Float, transX: Float, transY: Float) -> Unit)? = null
+
+    private var initialWidth = 0
+    private var initialHeight = 0
+    private var lastHandWritingState: FloatArray? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         setOnImageEventListener(object : OnImageEventListener {
@@ -45,30 +63,57 @@
             override fun onPreviewReleased() {}
             override fun onReady() {}
             override fun onImageLoaded() {
-                //初始中心点
-                val centerX = sWidth / 2f //原图宽度的一半
-                // When the scaled image is taller than the view, only height / initialScale source
-                // pixels fit, so the center sits halfway down that visible part. For example,
-                // sHeight 4000, initialScale 0.5 and height 1500 give 2000 > 1500, so centerY =
-                // 1500 / 0.5 / 2 = 1500.
-                val centerY = if (sHeight * initialScale > height) {
-                    height / initialScale
-                } else {
-                    sHeight.toFloat()
-                } / 2f //图片的缩放不会超过host的高度
-
-                initialCenter = floatArrayOf(centerX,centerY)
-                Log.d(TAG, "zkm initialScaleData: 初始缩放比（相对于原图的）scale=$initialScale centerX=$centerX centerY=$centerY")
-                val initialWidth = (sWidth * initialScale).toInt()
-                // Width is not clamped but height is; with the numbers above, initialHeight =
-                // min(1500, 2000) = 1500.
-                val initialHeight = min(height, (sHeight * initialScale).toInt())
+                updateInitialDisplay()
                 onImageLoaded?.invoke(initialWidth, initialHeight)
                 Log.d(TAG, "zkm onImageLoaded: 图片显示区域的最大宽高 width=$width " +
                         "height=$height 原图宽=$sWidth 原图高=$sHeight 初始显示宽高（手写控件宽高）initialWidth=$initialWidth " +
                         "initialHeight=$initialHeight")
             }
         })
+    }
+
+    /** Works out the first-fit center and size for the current initialScale and view height. */
+    private fun updateInitialDisplay() {
+        val scaledHeight = sHeight * initialScale
+        //初始中心点
+        val centerX = sWidth / 2f //原图宽度的一半
+        // When the scaled image is taller than the view, only height / initialScale source pixels
+        // fit. For example, sHeight 4000, initialScale 0.5 and height 1500 give centerY = 1500.
+        val visibleHeight = if (scaledHeight > height) height / initialScale else sHeight.toFloat()
+        val centerY = visibleHeight / 2f
+        initialCenter = floatArrayOf(centerX, centerY)
+        // Width is not clamped but height is.
+        initialWidth = (sWidth * initialScale).toInt()
+        initialHeight = min(height, scaledHeight.toInt())
+        lastHandWritingState = null
+        Log.d(TAG, "zkm initialScaleData: 初始缩放比（相对于原图的）scale=$initialScale centerX=$centerX centerY=$centerY")
+    }
+
+    private fun refreshInitialDisplay() {
+        if (!isImageLoaded || height == 0) return
+        val oldWidth = initialWidth
+        val oldHeight = initialHeight
+        updateInitialDisplay()
+        if (initialWidth == oldWidth && initialHeight == oldHeight) return
+        // Posted because a layout pass may be running and the listener may resize other views.
+        post { onDisplaySizeChanged?.invoke(initialWidth, initialHeight) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshInitialDisplay()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val listener = onHandWritingStateChanged ?: return
+        // While another image is loading, initialCenter still belongs to the previous one.
+        if (!isImageLoaded) return
+        val current = center ?: return
+        val state = calculateHandWritingScaleState(scale, current.x, current.y) ?: return
+        if (lastHandWritingState?.contentEquals(state) == true) return
+        lastHandWritingState = state
+        listener(state[0], state[1], state[2])
     }
 
     //计算手写控件缩放
@@ -123,11 +168,12 @@
        Log.e("PlayerPresenter", "重置图片缩放比 minScale:${scaleArray[0]},maxScale:${scaleArray[1]}")
 
         // initialScale is replaced as well, so later calls to calculateHandWritingScaleState
-        // measure against the new scale, while initialCenter keeps the value from the last load.
+        // measure against the new scale; a loaded image also gets a matching initialCenter.
         initialScale = scaleArray[0]
         minScale = scaleArray[0]
         maxScale = scaleArray[1]
 
         setScaleAndCenter(minScale, PointF(0f,0f))
+        refreshInitialDisplay()
     }
 }
